The app-opened tests can only open the app at version 13, because the helper that builds control data always reports that version. Nothing checks that the dialogs compare against whatever version the app actually reports, nor that an upgrade to a newer version behaves as expected. Several rules are also left open: whether a blocking or update version equal to the app version shows a dialog, and whether rate me comes back on every fifth opening or only once. I want tests that can open at any app version and that pin down these rules.

Today `open(blockingVersion, updateVersion)` builds a `ControlVersion` from its two arguments and passes `() -> CURRENT_VERSION` as the app version repository. Every test that goes through it therefore runs at app version 13. The only other way in is `openWith`, which takes both repositories as lambdas. The one test that uses it passes `() -> null` for the app version, so no test anywhere opens the app at a real version other than 13.

This leaves the comparison only half tested. The blocking and updating tests show that 14 is "above" 13 and that 10 is below it. With a fixed app version, though, it is impossible to tell whether the use case compares against the reported app version or against something else that happens to be 13, such as the stored last updated version, which setUp also sets to 13. A test that moves the app version while keeping the control data fixed, and sees the dialog come and go, settles that.

I want a second helper that does what `open` does but takes the app version as its first argument. `open` then delegates to it with `CURRENT_VERSION`, so every existing call keeps its meaning and the field comment ("returned as the app version by open") stays true. I prefer this to writing more `openWith` calls with hand-built `ControlVersion` objects. The `withoutVersionDataOnlyRateMeIsChecked` test already shows how verbose that is: two lines of setup for one opening. Tests that mix versions would repeat it at every opening. The new helper captures an `int` in the lambda. Since `openWith(() -> blocking, () -> null)` compiles today, the app version repository probably returns a boxed `Integer`, so autoboxing covers it.

The first new test uses that helper. Opening at 15 with blocking 14 and update 15 shows no dialog, because neither value is above 15. The stored last updated version is 13, so the opening also counts as an upgrade, the same situation as `newAppVersionRestartsRateMe` but with a gap of two. I expect the stored version to become 15 and the opening to count as 1, mirroring the assertions there. Then the same control data is used at app version 13. Now 14 is above 13 again and the blocking dialog should win, as it does in `blockingVersionWinsAndNoOpeningIsCounted`, with the count left at 1 because a blocked opening is not counted. I deliberately assert nothing about the stored version after that second opening. Going from 15 back to 13 is a downgrade, and the existing tests set no expectation for it.

Concretely, under the present helper the control pair (14, 15) can only ever give "blocking". With the new helper, `openAt(15, 14, 15)` gives an empty `mShown`, a stored version of 15 and a count of 1. `openAt(13, 14, 15)` afterwards gives `["blocking"]` and still a count of 1.

The second gap is the boundary. `upToDateAppShowsRateMeOnTheFifthOpening` shows that an update version equal to the app version shows nothing. No test does the same for the blocking version; the comments only speak of values "above" or "below" the current one. I add a test that opens with both versions equal to 13 and expects no dialog and a count of 1. It then opens with both at 12 and expects no dialog and a count of 2. If the blocking check were ever written with `>=`, the first opening would wrongly block every up-to-date user, and this test catches exactly that.

The third gap is repetition. The fifth-opening test checks that the count returns to 0 after rate me shows, but it stops there. Whether rate me shows again after five more openings follows from that reset only if nothing else records that it has been shown. The test callback only records a word and never marks the dialog as ranked or dismissed, so the repository state after the fifth opening should look like a fresh start. The new test opens nine times and expects exactly one "rate me" and a count of 4. On the tenth opening it expects `["rate me", "rate me"]` and a count of 0. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`.

The new tests rely on a few assumptions that I cannot confirm from the test alone, so I keep them to the rules the existing tests already imply. The dialogs use a strict "above" comparison, which is probably how the use case reads, given the update case at 13 in the first test. An upgrade is detected whenever the reported version is above the stored one, probably the same check that triggers for 12 to 13. Rate me is shown on every fifth counted opening, not only the first time. If any of these is wrong, the tests fail loudly rather than pass quietly, which is what I want from them.

Ordering matters in `mShown`. Using lists instead of sets in the asserts keeps the check that nothing else fires between the two rate-me dialogs, for example a stray updating dialog. In the version test, the empty-list check after the first opening also covers the case where rate me fires too early, since one counted opening must not reach the threshold.

The header comment at the top of the file describes the outcomes as a counted opening that "shows rate me on the fifth time". That is now too narrow, since a test pins down that it happens on every fifth counted opening. I reword it, and I add a sentence noting that tests can open at an app version other than the stored one. The class javadoc and the field comment stay accurate as they are.

Nothing here changes production code or the shape of the callbacks. setUp still stores 13 before each test, so the existing tests see exactly the state they saw before. The new ones start from the same point, and only `dialogsCompareWithTheReportedAppVersion` moves off it, through its own app version argument.

@@ -1,10 +1,11 @@
 /*
  * Checks what opening the app triggers, using the SharedPreferences-backed rate-me and version
  * repositories. The possible outcomes are a blocking or updating version dialog, a reset of
- * rate-me state after an app upgrade, or a counted opening that shows rate me on the fifth time.
+ * rate-me state after an app upgrade, or a counted opening that shows rate me on every fifth time.
  * The test class implements every dialog callback and records each call as a word in mShown.
  * Control and app versions come from lambdas, so each test chooses them, and setUp stores the
  * current version as the last updated one so that no upgrade is seen unless a test changes it.
+ * Tests can also open the app at another app version, to compare dialogs and upgrades against it.
  */
 package com.velnorex.domain.usecases;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,18 @@
      * CURRENT_VERSION.
      */
     private void open(Integer blockingVersion, Integer updateVersion) {
+        openAt(CURRENT_VERSION, blockingVersion, updateVersion);
+    }
+
+    /**
+     * Builds control data from the two values, either of which may be null, and opens the app at
+     * the given app version, which a test can set above or below CURRENT_VERSION.
+     */
+    private void openAt(int appVersion, Integer blockingVersion, Integer updateVersion) {
         ControlVersion controlVersion = new ControlVersion();
         controlVersion.setBlockingVersion(blockingVersion);
         controlVersion.setUpdateVersion(updateVersion);
-        openWith(() -> controlVersion, () -> CURRENT_VERSION);
+        openWith(() -> controlVersion, () -> appVersion);
     }
 
     private void openWith(ControlVersionRepository controlVersions, AppVersionRepository appVersions) {
@@ -89,6 +99,22 @@
         // The fifth opening shows rate me, and the count returns to 0.
         open(null, CURRENT_VERSION);
         assertEquals(Collections.singletonList("rate me"), mShown);
+        assertEquals(0, mRateMe.obtainNumAppOpenings());
+    }
+
+    @Test
+    public void rateMeShowsAgainAfterFiveMoreOpenings() {
+        // The count returns to 0 when rate me shows, so openings six to ten form a new round:
+        // after nine openings rate me has shown once and four are counted.
+        for (int i = 0; i < 9; i++) {
+            open(null, CURRENT_VERSION);
+        }
+        assertEquals(Collections.singletonList("rate me"), mShown);
+        assertEquals(4, mRateMe.obtainNumAppOpenings());
+
+        // The tenth opening shows rate me a second time, and the count returns to 0 again.
+        open(null, CURRENT_VERSION);
+        assertEquals(Arrays.asList("rate me", "rate me"), mShown);
         assertEquals(0, mRateMe.obtainNumAppOpenings());
     }
 
@@ -108,6 +134,37 @@
         open(10, 14);
         assertEquals(Collections.singletonList("updating"), mShown);
         assertEquals(0, mRateMe.obtainNumAppOpenings());
+    }
+
+    @Test
+    public void versionsEqualToOrBelowTheAppVersionShowNoDialog() {
+        // Only a version above the app version shows a dialog, so blocking and update versions
+        // equal to 13 let the opening through to rate me, where it is counted.
+        open(CURRENT_VERSION, CURRENT_VERSION);
+        assertTrue(mShown.isEmpty());
+        assertEquals(1, mRateMe.obtainNumAppOpenings());
+
+        // Versions below 13 do the same, and this opening is counted as 2.
+        open(CURRENT_VERSION - 1, CURRENT_VERSION - 1);
+        assertTrue(mShown.isEmpty());
+        assertEquals(2, mRateMe.obtainNumAppOpenings());
+    }
+
+    @Test
+    public void dialogsCompareWithTheReportedAppVersion() {
+        // At app version 15 the blocking version 14 and update version 15 are not above it, so no
+        // dialog shows. 15 is also above the stored 13, so the opening is an upgrade: the stored
+        // version moves to 15 and the opening is counted as 1.
+        openAt(CURRENT_VERSION + 2, CURRENT_VERSION + 1, CURRENT_VERSION + 2);
+        assertTrue(mShown.isEmpty());
+        assertEquals(CURRENT_VERSION + 2, mVersions.obtainLastUpdatedVersion());
+        assertEquals(1, mRateMe.obtainNumAppOpenings());
+
+        // Back at 13 the same control data is above the app version again, so blocking wins and
+        // the opening is not counted.
+        openAt(CURRENT_VERSION, CURRENT_VERSION + 1, CURRENT_VERSION + 2);
+        assertEquals(Collections.singletonList("blocking"), mShown);
+        assertEquals(1, mRateMe.obtainNumAppOpenings());
     }
 
     @Test
